The shop payload's list caps only work on the reading side. If the server builds a shop with more than 32 card offers, or more than 64 offers in one item section, the client keeps the first offers but leaves the rest unread. It then decodes the relic, consumable and material lists and the trailing fields from the wrong bytes, so the shop shows garbage or fails to decode. Oversized lists should arrive cleanly truncated, with every later field intact. A nonsensical list length should fail as a clear decoding error rather than a stray exception.

The payload is written as gold, the card list, three item lists that share one encoding, the removal price and two flags. Each list starts with a varint count followed by that many entries. On the reading side, readCards takes Math.min(32, count) and readItems takes Math.min(64, count), then loops that many times. The write side does no capping: writeCards and writeItems write source.size() and then every entry.

Read together, these halves disagree as soon as a list goes over its cap. Suppose the server hands the payload 40 card offers and two relics. The writer sends a count of 40 and 40 card entries. The reader computes 32, decodes 32 cards and returns. The next readItems call then reads the relic count from the slot varint of the 33rd card. Everything after that is read from misaligned bytes. The item lists come out as nonsense, or a read underflows and the packet fails. The comment "a count of 40 gives 32" is true as far as the card list goes, but it hides the fact that the rest of the payload is corrupted. The same holds for any item section past 64 offers. A bad relic list also shifts consumables, materials, removalPrice, removalUsed and left.

The caps themselves are reasonable, since the shop screen cannot usefully lay out hundreds of offers. So I keep them and make both sides honour them the same way. I name them once as private constants, MAX_CARD_OFFERS at 32 and MAX_ITEM_OFFERS at 64, so the writer and reader cannot drift apart again. They stay private because nothing outside the codec needs them.

On the write side, writeCards and writeItems pass the list through a small limit helper. It returns an empty list for null, as the current `offers == null ? List.of() : offers` does, and otherwise a subList of the first max entries when the list is longer. The count written is then the truncated size. For lists at or under the cap, the bytes on the wire are identical to today: same count, same entries, same field order. That matters because the write comment says this order is the wire format. I am not changing the format, only what the writer puts into it when a list is too long.

On the read side, I could rely on the writer capping and leave the reader alone. But the reader is the half that must never lose alignment, and it cannot assume every encoder truncates. So readCards and readItems now loop over the full encoded count. They decode each entry and add it to the result only while the index is below the cap. With a count of 40, the reader still returns 32 card offers, matching the documented behaviour, and the byte position after the loop is the true start of the relic list.

To make that loop readable, I pull each entry's encoding into writeCard/readCard and writeItem/readItem. This also fixes a subtle point about evaluation order. Today the entry fields are read as constructor arguments, which Java evaluates left to right, so the order is correct but easy to break. Reading them into named locals first (slot, card, price, sold; slot, id, amount, price, sold) makes the wire order explicit. It also lines each reader up field for field with its writer. The per-entry documentation moves with the code onto writeCard, and it now points at readCard as the matching half.

Decoding every encoded entry raises the question of absurd counts. Today a count of two billion is clamped to 32, so the loop is bounded even though the stream is broken. If I loop over the raw count, a corrupt value would run until the buffer underflows. That still ends in an exception, but only after a long, pointless loop. Every offer takes at least one byte: a varint slot alone is one byte minimum. So a count larger than buf.readableBytes() cannot come from a well-formed payload. A negative count cannot either. Today a negative count gets through Math.min unchanged and makes new ArrayList throw IllegalArgumentException ("Illegal Capacity"), which says nothing about the packet.

I handle both cases in one readCount helper. It reads the varint and throws a DecoderException naming the list and the value when the count is negative or exceeds the readable bytes. DecoderException is netty's standard signal for a malformed frame, and the byte buffers used here are netty buffers, so it is the natural type. The exception type for a negative count changes from IllegalArgumentException to DecoderException. Either way the packet is rejected, so I consider that acceptable and worth stating. The result list is presized with Math.min(cap, count), which is never negative once readCount has passed.

Some edge cases. A count of zero passes the check even when nothing follows, and returns an empty list, as today. The readable-bytes check cannot reject a genuine item list, since each item offer is at least five bytes and the trailing removalPrice and two booleans always follow. A list of exactly 32 cards or 64 items is written and read in full, unchanged. Null lists are still written as count zero. In practice the canonical constructor already turns them into empty lists, and limit keeps the null branch only to preserve writeCards' and writeItems' own tolerance. The subList view is used only during encoding and never escapes. The constructor's List.copyOf still makes the stored lists immutable copies.

For callers nothing changes in shape. The server builds OpenShopScreenPayload with its offer lists exactly as before. The client iterates cards(), consumables() and materials() as before. The only difference they can notice is that an oversized server-side list now shows up client-side as its first 32 or 64 offers, with every other section correct, instead of corrupting what follows. The warmup and screen code iterate whatever arrives, so they simply see coherent data.

Here is a worked example. The server shop has 40 card offers, 2 relics, 1 consumable, 3 materials, removal price 75 and both flags false. Under the present lines, the client gets 32 cards and then misreads the 33rd card's slot as the relic count. Relics, consumables, materials, removalPrice and the flags all come out wrong, or decoding throws. Under the new lines, the writer sends 32 cards, and the client gets 32 cards, 2 relics, 1 consumable, 3 materials, 75, false, false. If some other encoder sent all 40, the reader would decode 40, keep 32, and produce the same result.

A second example is a corrupt relic count of -1. The current code throws IllegalArgumentException from the ArrayList constructor. The new code throws DecoderException with "Invalid item offer count in shop payload: -1".

The class header and the method comments need to match. The header gains a sentence saying every list is capped on both sides and that read consumes all encoded offers so later fields stay aligned. The readCards and readItems comments now say the excess is decoded and dropped. writeCards says only the first offers up to the cap are written.

A test should round-trip a payload with 40 cards and 70 materials. It should assert 32 cards, 64 materials, untouched relics and consumables, and the exact removalPrice and flags. A second test should hand-encode a card count of 40 with 40 entries, bypassing the writer, and check that the relic list after it decodes correctly. A third should check that negative counts, and counts larger than the remaining bytes, raise DecoderException.

@@ -3,13 +3,18 @@
  * offers (relics, consumables, materials), the card removal price and the two flags removalUsed
  * and left. write and read handle these in one fixed order, with writeCards/readCards and
  * writeItems/readItems as matching pairs. Decoded values pass through the canonical constructors,
- * which clamp numbers and replace nulls. handle uses enqueueWork to queue ClientScreens.openShop,
+ * which clamp numbers and replace nulls. Every list is capped at the same size on both sides:
+ * write sends only the first offers up to the cap, and read decodes every encoded offer but
+ * keeps only up to the cap, so a long list never shifts the fields that follow it. handle uses
+ * enqueueWork to queue ClientScreens.openShop,
  * so the screen opens on the game's main thread.
  */
 package com.talrilia.moonspire.network;
 
 import com.talrilia.moonspire.card.CardInstance;
 import com.talrilia.moonspire.client.ClientScreens;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,16 @@
             StreamCodec.of((buf, payload) -> write(buf, payload), buf -> read(buf));
 
     /**
+     * Largest number of card offers that is written or kept on read.
+     */
+    private static final int MAX_CARD_OFFERS = 32;
+
+    /**
+     * Largest number of offers written or kept on read for each of the three item lists.
+     */
+    private static final int MAX_ITEM_OFFERS = 64;
+
+    /**
      * Gold and removalPrice are clamped to 0 or more, and null lists become empty unmodifiable
      * copies. List.copyOf throws on a null offer, so the offer lists must not contain nulls.
      */
@@ -87,65 +102,112 @@
     }
 
     /**
-     * Each card offer is written as slot, card through CardInstance.STREAM_CODEC, price and sold
-     * flag. This is the order in which readCards passes them to the CardOffer constructor.
+     * Only the first MAX_CARD_OFFERS offers are written, so a list of 40 sends 32.
      */
     private static void writeCards(RegistryFriendlyByteBuf buf, List<CardOffer> offers) {
-        List<CardOffer> source = offers == null ? List.of() : offers;
+        List<CardOffer> source = limit(offers, MAX_CARD_OFFERS);
         buf.writeVarInt(source.size());
         for (CardOffer offer : source) {
-            buf.writeVarInt(offer.slot());
-            CardInstance.STREAM_CODEC.encode(buf, offer.card());
-            buf.writeVarInt(offer.price());
-            buf.writeBoolean(offer.sold());
-        }
-    }
-
-    /**
-     * At most 32 card offers are read, so a count of 40 gives 32.
+            writeCard(buf, offer);
+        }
+    }
+
+    /**
+     * Each card offer is written as slot, card through CardInstance.STREAM_CODEC, price and sold
+     * flag. This is the order in which readCard reads them back.
+     */
+    private static void writeCard(RegistryFriendlyByteBuf buf, CardOffer offer) {
+        buf.writeVarInt(offer.slot());
+        CardInstance.STREAM_CODEC.encode(buf, offer.card());
+        buf.writeVarInt(offer.price());
+        buf.writeBoolean(offer.sold());
+    }
+
+    /**
+     * At most MAX_CARD_OFFERS card offers are kept, so a count of 40 gives 32. Offers past the cap
+     * are still decoded and dropped, so the item lists that follow are read from the right bytes.
      */
     private static List<CardOffer> readCards(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(32, buf.readVarInt());
-        List<CardOffer> offers = new ArrayList<>(count);
+        int count = readCount(buf, "card");
+        List<CardOffer> offers = new ArrayList<>(Math.min(MAX_CARD_OFFERS, count));
         for (int i = 0; i < count; i++) {
-            offers.add(new CardOffer(
-                    buf.readVarInt(),
-                    CardInstance.STREAM_CODEC.decode(buf),
-                    buf.readVarInt(),
-                    buf.readBoolean()
-            ));
+            CardOffer offer = readCard(buf);
+            if (i < MAX_CARD_OFFERS) {
+                offers.add(offer);
+            }
         }
         return offers;
     }
 
+    private static CardOffer readCard(RegistryFriendlyByteBuf buf) {
+        int slot = buf.readVarInt();
+        CardInstance card = CardInstance.STREAM_CODEC.decode(buf);
+        int price = buf.readVarInt();
+        boolean sold = buf.readBoolean();
+        return new CardOffer(slot, card, price, sold);
+    }
+
+    /**
+     * Only the first MAX_ITEM_OFFERS offers of each item list are written.
+     */
     private static void writeItems(RegistryFriendlyByteBuf buf, List<ItemOffer> offers) {
-        List<ItemOffer> source = offers == null ? List.of() : offers;
+        List<ItemOffer> source = limit(offers, MAX_ITEM_OFFERS);
         buf.writeVarInt(source.size());
         for (ItemOffer offer : source) {
-            buf.writeVarInt(offer.slot());
-            buf.writeUtf(offer.id());
-            buf.writeVarInt(offer.amount());
-            buf.writeVarInt(offer.price());
-            buf.writeBoolean(offer.sold());
-        }
-    }
-
-    /**
-     * Each of the three item lists is capped at 64 offers on read.
+            writeItem(buf, offer);
+        }
+    }
+
+    private static void writeItem(RegistryFriendlyByteBuf buf, ItemOffer offer) {
+        buf.writeVarInt(offer.slot());
+        buf.writeUtf(offer.id());
+        buf.writeVarInt(offer.amount());
+        buf.writeVarInt(offer.price());
+        buf.writeBoolean(offer.sold());
+    }
+
+    /**
+     * Each of the three item lists keeps at most MAX_ITEM_OFFERS offers on read. Offers past the
+     * cap are still decoded and dropped, so the next list and the trailing fields stay aligned.
      */
     private static List<ItemOffer> readItems(RegistryFriendlyByteBuf buf) {
-        int count = Math.min(64, buf.readVarInt());
-        List<ItemOffer> offers = new ArrayList<>(count);
+        int count = readCount(buf, "item");
+        List<ItemOffer> offers = new ArrayList<>(Math.min(MAX_ITEM_OFFERS, count));
         for (int i = 0; i < count; i++) {
-            offers.add(new ItemOffer(
-                    buf.readVarInt(),
-                    buf.readUtf(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readBoolean()
-            ));
+            ItemOffer offer = readItem(buf);
+            if (i < MAX_ITEM_OFFERS) {
+                offers.add(offer);
+            }
         }
         return offers;
+    }
+
+    private static ItemOffer readItem(RegistryFriendlyByteBuf buf) {
+        int slot = buf.readVarInt();
+        String id = buf.readUtf();
+        int amount = buf.readVarInt();
+        int price = buf.readVarInt();
+        boolean sold = buf.readBoolean();
+        return new ItemOffer(slot, id, amount, price, sold);
+    }
+
+    /**
+     * Reads a list length. A negative count, or one larger than the bytes left in the buffer,
+     * cannot belong to a well-formed payload, because every offer takes at least one byte.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String list) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new DecoderException("Invalid " + list + " offer count in shop payload: " + count);
+        }
+        return count;
+    }
+
+    private static <T> List<T> limit(List<T> offers, int max) {
+        if (offers == null) {
+            return List.of();
+        }
+        return offers.size() > max ? offers.subList(0, max) : offers;
     }
 
     public record CardOffer(int slot, CardInstance card, int price, boolean sold) {
